The settings screen can open three sub-screens: about, tech info and the current user's notifications. It only does so when the user taps them. Another screen, a notification or a shortcut that wants to send the user straight to one of them has no way to ask for it through the intent that starts settings. The settings screen should accept an optional request in its launching intent and open the named sub-screen once. Back should then return to settings without reopening it. The request must survive a rotation that comes before it is carried out, and it must not fire a second time.

Today the activity reaches its three sub-screens only through the listeners it gives the controller. The anonymous AboutListener, TechInfoListener and NotificationsListener call openAboutActivity, openTechInfoActivity and openNotifications. The activity never reads its own intent. Any extra a caller puts there is ignored and the plain settings screen appears. The open methods are public, but a caller would have to hold the running activity to use them, and nothing else in the program does that. So there is a gap: nothing in the program can say "open settings and show tech info".

The feature rests on the three open methods that already exist. I want one entry point that maps a short name to one of them. Each sub-screen then opens exactly as it does from a tap. The about and tech info screens keep their tags "asa:about_act" and "asa:tech_info" for startScreen. Notifications keeps the userId > 0 check. I add three public name constants, a public extra key and a static createIntent(Context, String) helper. Callers can then build the intent without knowing the key's spelling. A null target gives the same intent as today's plain new Intent(this, ...). That needs android.content.Context, so it becomes a new import.

The main question is when to act on the request. It could be done in onCreate right after bind. I prefer onResume, after controller.onResume() has run. That keeps the order a user would see on a tap: the controller has bound and refreshed the views, then the sub-screen starts on top. It also gives a single path for both a fresh start and a new intent delivered to a running instance, because onResume follows onCreate on a fresh start and onNewIntent on a running instance. The request lives in a field, pendingTarget. It is cleared before openTarget runs, so the return from the sub-screen triggers another onResume with nothing pending. The existing comment says the controller is refreshed on every resume, including a return from about or tech info, and that stays true.

Recreation is the awkward case. After a rotation the activity gets the same launching intent again. If onCreate simply re-read the extra, every rotation of the settings screen would reopen tech info. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores whatever was still pending from the saved state. onSaveInstanceState writes pendingTarget under a private key, and a null is written as null. Usually that means an already-opened target is not reopened. If the activity is recreated before its first resume, the target is still there and opens once.

I also override onNewIntent. Its launch mode is set elsewhere and I have not checked it. If the activity is ever brought forward with a new intent, the new extra should replace any older pending one, and setIntent keeps getIntent consistent for any later code. If the launch mode never delivers new intents, the override does no harm. I declare onNewIntent and onSaveInstanceState public rather than protected. The file's onResume and onPause are already public overrides, so BaseActivity probably widens some lifecycle methods. A public override compiles whether the base declaration is protected or public.

openTarget compares with TARGET_ABOUT.equals(target) and the same for the others, so a null or unknown string falls through without an exception. It returns false in that case and true when the name is recognised. For notifications it returns true even when openNotifications does nothing because CurrentUser.getUserId() is 0 or negative. That matches a tap, which also gives no feedback, and the existing comment in openNotifications already says so. I do not add a message there. The task is to reach the sub-screens, not to change how they behave.

Consider an intent built with createIntent(context, "tech_info"). Today the extra "asa:open_target" = "tech_info" is ignored, and the user sees the settings screen. With the change, onCreate sees savedInstanceState == null and sets pendingTarget to "tech_info". onResume refreshes the controller, clears the field and calls openTechInfoActivity. That starts TechInfoActivity through startScreen with "asa:tech_info". Pressing back resumes settings with pendingTarget null, so nothing reopens.

A second example is createIntent(context, "notifications") while getUserId() returns 0. Today nothing happens beyond the settings screen. With the change, pendingTarget is "notifications" and openTarget calls openNotifications. The check userId > 0 fails and the user stays on settings, which is what a tap does now. A target such as "foo" makes openTarget return false, and the screen looks just as it does today.

Existing callers that start this activity with a plain intent see no difference. readTarget returns null for an intent without the extra, and onResume skips the block. getPageKey, getScreenKey, the bind call and the argument order are untouched. The header comment gains a sentence about the new entry point. The comment above the listeners, about navigation staying in the activity, remains accurate, since openTarget is also in the activity.

readTarget guards against a null intent because onNewIntent could in principle pass one and getIntent is cheap to guard. It is a private static helper, so the extra key is read in one place.

I leave the constants' values as short lowercase words. They are new and nothing stored depends on them. The extra key uses the "asa:" prefix, like the navigation tags here, so it is unlikely to clash with extras BaseActivity might read.

A test should pin down several things. A fresh start with each of the three names calls the matching open method exactly once. A start without the extra opens nothing. A recreation after the target has been opened does not open it again. A recreation before the first resume still opens it. An unknown name returns false from openTarget. For notifications, the test should cover both a positive user id and 0, with the latter opening nothing.

One thing still has to be checked: whether BaseActivity's own onResume or onNewIntent already consumes some extras. The new key is distinct, so a clash is unlikely.

@@ -4,10 +4,12 @@
  * views. The activity forwards resume, pause, handler messages and activity results to the
  * controller, and it logs through AppMonitor when the controller is missing. Three listener
  * callbacks lead back from the controller to this activity, which opens the about screen, the tech
- * info screen or the current user's notifications section.
+ * info screen or the current user's notifications section. Another screen can also ask for one of
+ * those three through the launching intent; it is opened once, on the first resume.
  */
 package ru.talvovan.app_288000005791;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,12 +41,44 @@
         return getPageKey();
     }
 
+    /**
+     * Intent extra naming a sub-screen to open right after this screen appears. Only the
+     * TARGET_* values below are recognised; anything else leaves the settings screen as it is.
+     */
+    public static final String EXTRA_OPEN_TARGET = "asa:open_target";
+    public static final String TARGET_ABOUT = "about";
+    public static final String TARGET_TECH_INFO = "tech_info";
+    public static final String TARGET_NOTIFICATIONS = "notifications";
+
+    // Key under which a target that has not been opened yet survives recreation.
+    private static final String STATE_PENDING_TARGET = "asa:pending_target";
+
+    /**
+     * Builds an intent for this screen. A null target gives the plain settings screen.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which return null for ids that are not in the
         // current content view.
         setContentView(R.layout.activity_application_settings);
+
+        // A fresh start reads the target from the launching intent. After recreation the intent is
+        // the same, so only a target that was still pending is restored, and one that was already
+        // opened is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingTarget = readTarget(getIntent());
+        } else {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
 
         // Each view is looked up here only to be passed to the controller; the activity keeps no
         // reference to any of them.
@@ -137,6 +171,14 @@
         // The controller is refreshed on every resume, including a return from the about or tech
         // info screen.
         if (controller != null) controller.onResume();
+
+        // A requested sub-screen is opened once, after the controller has refreshed; clearing it
+        // first means returning from that sub-screen leaves the user on the settings screen.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
     }
 
     @Override
@@ -151,6 +193,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running and is brought forward with a new intent, its
+        // target replaces any older one; onResume follows and opens it.
+        setIntent(intent);
+        pendingTarget = readTarget(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -201,6 +258,36 @@
      */
     private ApplicationSettingsRepresentationController controller;
 
+    /**
+     * Sub-screen still to be opened on the next resume, or null when there is none.
+     */
+    private String pendingTarget;
+
+    /**
+     * Opens the sub-screen named by target through the same methods the controller's listeners
+     * use. Returns whether the target is recognised; a null or unknown target opens nothing.
+     */
+    public boolean openTarget(String target) {
+        if (TARGET_ABOUT.equals(target)) {
+            openAboutActivity();
+            return true;
+        }
+        if (TARGET_TECH_INFO.equals(target)) {
+            openTechInfoActivity();
+            return true;
+        }
+        if (TARGET_NOTIFICATIONS.equals(target)) {
+            // As for a tap, nothing opens when there is no signed-in user.
+            openNotifications();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readTarget(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_OPEN_TARGET) : null;
+    }
+
     public void openAboutActivity() {
         Intent intent = new Intent(this, AboutApplicationActivity.class);
         // The string tag marks this navigation for startScreen.
